The coupon registration screen does not cope with being recreated, for example by a rotation while login is open. Today it starts loading from scratch and then also handles the login result. The screen can therefore load twice, or open a second login just as the user cancels the first. The title can also stay invisible over a list that comes back already scrolled. A recreated screen should wait for the open login, and repeated login requests should open only one. The title should always match the list position, also after a reload.

The screen has two pieces of state that do not survive recreation: whether a login is open, and how visible the title should be. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `presenter.start()` unconditionally. Nothing there distinguishes a first launch from an activity that is rebuilt while `AuthActivity` sits on top of it.

That matters because of when the login result arrives. `authActivityLauncher` is registered in a property initializer, so a recreated activity registers it again and the activity result library delivers the pending result to the new instance. This delivery happens once the new instance is started, so it comes after `onCreate`. By then the presenter is already running, and the result callback acts on top of that.

Take a rotation during login, followed by a successful login. Under the present lines, `onCreate` calls `presenter.start()`, and then the callback sees `RESULT_OK` and calls `presenter.start()` again, which makes two starts in one fresh instance. Now take a rotation followed by a cancel. `onCreate` starts the presenter, which probably finds no login and calls `showAuthActivity()`, and only afterwards does the callback see `RESULT_CANCELED` and call `finish()`. The user dismisses one login and can be faced with another one, over a screen that is closing.

The cure is for the activity to remember that a login is open. I keep `isAuthPending`, set it in `showAuthActivity`, write it in `onSaveInstanceState` and read it back in `onCreate`. If it is true, `onCreate` wires the views but leaves the presenter alone, because the result will decide what happens next. In the first example the presenter now starts once, from the result. In the second it is never started and the screen simply closes.

I consider checking only `savedInstanceState != null` and skipping the start in that case, but that is wrong. An ordinary rotation without a login also has a non-null bundle, and no result would then arrive to start the presenter, so the screen would stay unloaded. The other obvious route is to make the presenter tolerate repeated starts. The activity owns the launcher and the saved state, however, so it is the only place that knows a result is on its way.

The order of assignments needs care. The flag has to be restored before the presenter starts, because `presenter.start()` may call `showAuthActivity()` synchronously, and a later assignment would overwrite the value set there. For the same reason `onAuthResult` clears the flag before it does anything else. If the restarted presenter asks for login again, that request must go through and not be mistaken for a duplicate.

The present callback ignores result codes other than OK and CANCELED. That is harmless while the presenter has already been started in the same instance. After a recreation that skips the start, ignoring such a code would leave a screen that never loads. I therefore track `isPresenterStarted` per instance and start the presenter for an unknown code only when it has not been started yet. It is deliberately not saved, since it describes this instance alone. In an activity that was not recreated, an unknown code is still ignored.

A login that ends without setting a result is not a special case, because Android reports that as `RESULT_CANCELED`. The pending flag therefore gets resolved whenever `AuthActivity` goes away. I do not want a fallback in `onResume` that starts the presenter when the flag is still set. A recreated activity can pass through `onResume` while a login is still above it, and such a fallback would bring back the second login.

With the flag in place, `showAuthActivity` can also return early when a login is already open. At present each call launches another `AuthActivity`, so two requests in a row would stack two login screens. The intent keeps its `page` extra with the value `COUPON`, so `AuthActivity` receives the same request as before. `MainActivity` opens this screen with a plain intent, so a fresh launch has no saved state, the flag is false, and the presenter starts in `onCreate` as it does now.

The title has a related problem. `initView` sets its alpha to 0, and only the scroll listener changes it, but that listener returns early when `dx` and `dy` are both 0. RecyclerView sends exactly such a call when a layout pass changes the visible rows. When a restored list is laid out at its old position, this is the only notification there is, and it is thrown away. The title stays transparent until the user moves the list.

With a density of 2, the divisor is 90.5. If the list comes back at an offset of 200 px, the present lines leave alpha at 0, while computing it from the offset gives about 2.2, capped to 1. The reverse case is a reload that puts a scrolled list back at the top: today the title keeps its old alpha of 1, and with the calculation it drops to 0. I therefore drop the early return and move the formula unchanged into `updateTitleAlpha`. Setting alpha only causes a redraw, so doing it right after a layout pass does not request another layout. Saving the alpha value itself would be the weaker choice, because the restored list may not end up at the same offset.

The explanatory comments have to follow. The class header describes `onCreate` as starting the presenter, which now holds only when no login is open, so it gains a sentence about the saved state. The comment about skipped calls without movement is replaced by one that says why they count. What I leave out is restoring typed coupon text, because that probably depends on how the presenter and the adapter hold it.

A test should use a fake presenter that counts starts, and recreate the activity while the login is pending. It should expect no start before the result, exactly one after `RESULT_OK`, none and a finishing activity after `RESULT_CANCELED`, and one after any other code. Recreation without a pending login should still give one start in the new instance. Two calls to `showAuthActivity()` in a row should launch a single login, and a further call after the result should launch again. For the title, a layout at a scrolled position should give a non-zero alpha without any touch input.

@@ -5,7 +5,9 @@
  * presenter. Adapter callbacks such as text changes and the registration click go to the
  * presenter. The presenter calls back through the View methods to block the UI, show the empty
  * page, refresh rows or show popups. When login is needed the activity launches AuthActivity, then
- * restarts the presenter on success or closes on cancel.
+ * restarts the presenter on success or closes on cancel. Whether that login is still open is kept
+ * in the saved instance state. An activity recreated during the login does not start the presenter
+ * in onCreate but waits for the login result.
  */
 package net.elvivex.ui.coupon
 
@@ -44,16 +46,17 @@
     private lateinit var adapterView: AdapterView
     private lateinit var binding: ActivityCouponBinding
 
-    // 로그인 성공 시 다시 시작, 취소 시 화면 종료
+    // True from the launch of AuthActivity until its result arrives. Survives recreation through
+    // onSaveInstanceState.
+    private var isAuthPending = false
+
+    // Whether the presenter has been started in this activity instance. Not saved, because it
+    // describes this instance only.
+    private var isPresenterStarted = false
+
     private val authActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Starting the presenter again reloads the screen now that login has succeeded.
-                // Result codes other than OK and CANCELED are ignored.
-                presenter.start()
-            } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                finish()
-            }
+            onAuthResult(result.resultCode)
         }
 
     override fun onInject() {
@@ -69,7 +72,36 @@
         // request from the presenter before it is set would throw.
         initView()
 
+        // Restored before the presenter starts, because the start may already ask for a login.
+        isAuthPending = savedInstanceState?.getBoolean(STATE_AUTH_PENDING) ?: false
+        // While a login is still open, its result decides what happens next. Starting the presenter
+        // here as well could open a second login or load the screen twice.
+        if (!isAuthPending) {
+            startPresenter()
+        }
+    }
+
+    private fun startPresenter() {
+        isPresenterStarted = true
         presenter.start()
+    }
+
+    // 로그인 성공 시 다시 시작, 취소 시 화면 종료
+    private fun onAuthResult(resultCode: Int) {
+        // Cleared first, because starting the presenter may ask for a login again.
+        isAuthPending = false
+        when (resultCode) {
+            // Starting the presenter again reloads the screen now that login has succeeded.
+            Activity.RESULT_OK -> startPresenter()
+            Activity.RESULT_CANCELED -> finish()
+            else -> {
+                // Other result codes are ignored, unless the activity was recreated during the
+                // login and would otherwise be left without a started presenter.
+                if (!isPresenterStarted) {
+                    startPresenter()
+                }
+            }
+        }
     }
 
     private fun initView() {
@@ -84,22 +116,21 @@
         binding.titleTv.alpha = 0f
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Calls with no movement are skipped, such as the one RecyclerView sends after a
-                // layout pass.
-                if (dx == 0 && dy == 0) {
-                    return
-                }
-
-                val density = resources.displayMetrics.density
-                // Alpha is the scroll offset divided by about 45dp in pixels. For example, at
-                // density 2 the divisor is 90.5, so an offset of 45 px gives about 0.5 and 91 px
-                // or more reaches 1.
-                val alpha = (binding.recyclerView.computeVerticalScrollOffset() / (45 * density + 0.5f))
-                binding.titleTv.alpha = alpha.coerceAtMost(1f)
+                // Calls with no movement count too. RecyclerView sends one when a layout pass
+                // changes the visible rows, such as after a restored position or a reload.
+                updateTitleAlpha()
             }
         })
 
         binding.closeBtn.setOnClickListener { finish() }
+    }
+
+    private fun updateTitleAlpha() {
+        val density = resources.displayMetrics.density
+        // Alpha is the scroll offset divided by about 45dp in pixels. For example, at density 2 the
+        // divisor is 90.5, so an offset of 45 px gives about 0.5 and 91 px or more reaches 1.
+        val alpha = (binding.recyclerView.computeVerticalScrollOffset() / (45 * density + 0.5f))
+        binding.titleTv.alpha = alpha.coerceAtMost(1f)
     }
 
     override fun finish() {
@@ -107,6 +138,11 @@
         // The slide-out animation is applied after super.finish, so it plays for the close button
         // and for the cancelled-login path alike.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_PENDING, isAuthPending)
     }
 
     override fun blockUi(toBlock: Boolean) {
@@ -131,9 +167,19 @@
     override fun showMessagePopup(message: String) = dialogBasic(context, message)
 
     override fun showAuthActivity() {
+        // A login that is already open answers this request as well.
+        if (isAuthPending) {
+            return
+        }
+        isAuthPending = true
+
         // Tags the request with page=COUPON. The result comes back through authActivityLauncher.
         authActivityLauncher.launch(
             Intent(this, AuthActivity::class.java).apply { putExtra("page", "COUPON") }
         )
     }
+
+    companion object {
+        private const val STATE_AUTH_PENDING = "auth_pending"
+    }
 }
